When the temperature and humidity request for a device is answered without usable data, such as an HTTP error or a reply with an empty data field, the device card never stops waiting for it. Its sensor grid can then stay hidden, although mileage and other sensors are ready. Such a reply should end the wait just as a failed request does, so the remaining sensors appear.

The humiture callback has four ways to finish for the current car, and only three of them end the wait. When the readings come back empty, `onResponse` sets `pendingCarId` to null and then calls `hideSensorList` or `showSensorList`, depending on `displayedSensors`. `onFailure` does the same after a real failure. When `response?.body()` is null or the body's `data` is null, however, `onResponse` simply returns and `pendingCarId` keeps the car's id. Retrofit delivers an HTTP error status through `onResponse` with a null body, so a server error takes this silent path and not `onFailure`.

That matters because `showSensorList` does nothing while `pendingCarId` equals the current `carId`. Any later attempt to show the grid for this car, for example after a mileage reply, is therefore blocked as well. `MapFragment` and `MonitorFragmentGoogle` both feed the card through `setInfoWindowData`. A new call probably starts another request, but if the server keeps answering with an error, the wait gets stuck again each time.

I split the combined guard in two. A reply for which `isCurrentDevice(device)` is false still returns without touching any state, because the wait may belong to another car by then. After that check, a null `data` ends the wait and returns. I could turn null into an empty list and let it run through the existing code, but that would overwrite the device's fields and store a pair of empty strings in `subSensorMap`, as if the server had reported no probes. An unusable answer is closer to a failure, so it should leave both alone. Three paths now need the same two statements, so I put them in `releaseHumitureWait` and call it from the empty-readings branch and from `onFailure` too. The branch with real readings keeps its own reset, since it goes on to rebuild the list.

Take car "42" with a mileage sensor in `displayedSensors` and an HTTP 500 reply to the humiture call. Under the present lines the body is null, the method returns, and `pendingCarId` stays "42", so the grid is not shown. Under the new lines `data` is null, `pendingCarId` becomes null and `showSensorList` runs, so the mileage sensor appears without temperature and humidity. A reply with a body but null `data` gives the same result. If `displayedSensors` is empty, `hideSensorList` runs instead. An empty, non-null list still goes through the string builders and ends in the same outcome as before.

The cancellation check stays ahead of everything that touches `pendingCarId`, so a cancelled call cannot release the wait of a newer one. A test should cover a null body and a null `data` for the current car, and expect `pendingCarId` to be cleared and the remaining sensors shown, with nothing written to `subSensorMap`. It should also confirm that the same replies for a different car leave `pendingCarId` untouched.

@@ -427,8 +427,14 @@
                 // Cancelled calls stop here without touching pendingCarId. A new setInfoWindowData
                 // or applySensorData has already set that state.
                 if (call?.isCanceled() == true) return
-                if (!isCurrentDevice(device) || response?.body() == null) return
-                val data = response.body()?.data ?: return
+                if (!isCurrentDevice(device)) return
+                val data = response?.body()?.data
+                if (data == null) {
+                    // An HTTP error or a reply without data also ends the wait. Nothing is stored
+                    // in subSensorMap, because the server gave no answer about the probes.
+                    releaseHumitureWait()
+                    return
+                }
                 val stringBuilderT = StringBuilder()
                 val stringBuilderH = StringBuilder()
                 if (CollectionUtils.isNotEmpty(data)) {
@@ -443,10 +449,8 @@
                 // and skips the request.
                 subSensorMap[device.carId] = Pair(device.subTemperature, device.subHumidity)
                 if (StringUtils.isEmpty(device.subTemperature) && StringUtils.isEmpty(device.subHumidity)) {
-                    pendingCarId = null
-                    // With no readings, the wait ends and the other sensors are shown, or the grid
-                    // is hidden if none are left.
-                    if (displayedSensors.isEmpty()) hideSensorList() else showSensorList()
+                    // With no readings, only the other sensors are left to show.
+                    releaseHumitureWait()
                 } else {
                     pendingCarId = null
                     // Rebuilds the list now that the fields have values. Entries 27 and 29 get
@@ -464,14 +468,21 @@
                 // Retrofit reports a cancelled call through onFailure, so this return keeps a
                 // cancelled request from releasing the wait of a newer one.
                 if (call?.isCanceled() == true) return
-                if (isCurrentDevice(device)) {
-                    pendingCarId = null
-                    // On a real failure the wait ends, and the list shows without temperature and
-                    // humidity.
-                    if (displayedSensors.isEmpty()) hideSensorList() else showSensorList()
-                }
+                // On a real failure the wait ends, and the list shows without temperature and
+                // humidity.
+                if (isCurrentDevice(device)) releaseHumitureWait()
             }
         })
+    }
+
+    /**
+     * Ends the humiture wait of the current car when no readings came. showSensorList does nothing
+     * while pendingCarId equals the current carId, so the field is cleared first. The other sensors
+     * are then shown, or the grid is hidden if none are left.
+     */
+    private fun releaseHumitureWait() {
+        pendingCarId = null
+        if (displayedSensors.isEmpty()) hideSensorList() else showSensorList()
     }
 
     /**
